Decoding a picture-in-picture availability event always fails when isPictureInPictureAvailable is absent. Some producers omit it, and callers that prefer a fallback have no way to ask for one. They should be able to choose a default value for the missing field. The shared instance and encoding must keep today's behaviour.

Today deserialize sets bit 0 of mask only when element index 0 is decoded. After endStructure, `1 != (mask & 1)` sends any input without the boolean to AdUtils.throwMissingFields, followed by `throw null`. That is the only outcome, so a caller who would rather treat a missing flag as, say, "not available" has to catch the failure outside the serializer and rebuild the event. The serializer already knows exactly when the field is missing, so that is the natural place to offer a fallback.

I want this to be opt-in per serializer instance. I do not want to relax the descriptor. Marking the element optional in createDescriptor would change the shape the descriptor reports for every user, and the configuration registers INSTANCE, which must stay strict. So I keep a nullable Boolean missingDefault. The no-argument constructor passes null, which means "reject as before", so INSTANCE built through it behaves exactly as it does now. A new public constructor taking a plain boolean stores that value as the default. Both delegate to a private constructor taking Boolean. `this(null)` can only match the Boolean overload, and `this(Boolean.valueOf(...))` picks it without unboxing, so there is no ambiguity.

In deserialize, the missing-field branch first checks missingDefault. When it is set, the branch returns a new PictureInPictureAvailabilityChanged with that value. Only when it is null does the branch fall through to throwMissingFields. Unknown indices still throw UnknownFieldException before this point, and a present boolean still wins over the default. serialize stays as it is, because it always writes element 0. I also correct the header comment and the comment above the branch, since "rejects input without it" is no longer unconditional.

For input with no elements, INSTANCE still leaves mask at 0 and reaches throwMissingFields. A serializer built with true returns an event with isPictureInPictureAvailable true. For input carrying false, both return false, because mask becomes 1 and the branch is skipped. Tests should cover strict rejection through INSTANCE, the default being applied for both true and false, and an explicit value overriding the default.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a picture-in-picture availability event as a structure with one required boolean,
  * isPictureInPictureAvailable. Decoding records in a bit mask whether element 0 was seen, and
- * rejects input without it. Encoding always writes the boolean, so its output always satisfies the
- * decoder.
+ * rejects input without it unless built with a default for it. Encoding always writes the boolean,
+ * so its output always satisfies the decoder.
  */
 package app.serializers;
 
@@ -27,7 +27,26 @@
             null, 1, "isPictureInPictureAvailable", false);
     public static final PictureInPictureAvailabilityChangedSerializer INSTANCE = new PictureInPictureAvailabilityChangedSerializer();
 
+    /**
+     * Value used when isPictureInPictureAvailable is absent from the input, or null to reject such
+     * input as INSTANCE does.
+     */
+    private final Boolean missingDefault;
+
     public PictureInPictureAvailabilityChangedSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes input lacking isPictureInPictureAvailable as the given
+     * value instead of failing. Encoding is unchanged.
+     */
+    public PictureInPictureAvailabilityChangedSerializer(boolean missingDefault) {
+        this(Boolean.valueOf(missingDefault));
+    }
+
+    private PictureInPictureAvailabilityChangedSerializer(Boolean missingDefault) {
+        this.missingDefault = missingDefault;
     }
 
     @Override // KSerializer
@@ -62,9 +81,13 @@
         }
 
         input.endStructure(desc);
-        // If the boolean never appeared, mask is 0, mask & 1 is 0, and the missing-field helper
-        // runs. Should that helper return, throw null ends the branch with a NullPointerException.
+        // If the boolean never appeared, mask is 0, mask & 1 is 0, and the configured default is
+        // used; without one the missing-field helper runs. Should that helper return, throw null
+        // ends the branch with a NullPointerException.
         if (1 != (mask & 1)) {
+            if (missingDefault != null) {
+                return new PictureInPictureAvailabilityChanged(missingDefault.booleanValue());
+            }
             AdUtils.throwMissingFields(mask, 1, desc);
             throw null;
         }
